The post detail screen can act on ids that do not belong to the post it shows. When the screen opens without a post id, it shows a failure toast but stays open and requests, likes, follows and comments on post -1. Tapping the poster's icon, name, like or follow before the detail has arrived uses placeholder values, so the icon and name open a store list for user 0. If the detail is delivered again, a non-store post keeps the previous post's store id, and a post without content blocks keeps the previous share image. Every action should use only the shown post's data.

The screen depends on two sources of ids. The post id, newsId, is read from the intent and defaults to -1 when the extra is missing. The poster's ids, mStoreUserId and mStoreId, are only filled in by setDetailData when the presenter's reply arrives. Several code paths run without checking that either source is valid.

The first gap is in initData. When newsId is -1 it calls showFailedToast("新闻获取失败") and then still calls mPresenter.getDetailData(newsId) with -1. The screen stays open with empty views. The like, follow and send-comment paths all pass newsId to the presenter, so a tap on like would call likeClick(-1, -1) and a comment would go to post -1. A screen that cannot know its post has nothing useful to offer. The right outcome is to show the same toast, close the activity and return before any request goes out. Every caller reaches this screen through onIntent with a news id taken from a list row, so the -1 case only happens when the extra is genuinely missing. Finishing will not affect normal navigation.

The second gap is the header before the reply. The comment above the switch in onViewClicked already admits that the ids "come from setDetailData and are 0 before it runs". Tapping the icon or the name in that window calls CommercialAllStoreActivity.onIntent(getActContext(), 0), which opens a store list for a user that is not the poster. The join button would open the shop home with storeId 0 if it is visible by default in the layout, which still has to be checked.

Like and follow use newsId, which is valid at that point, but they race the reply. If the toggle's result comes back before the detail, setDetailData then calls changeLikeStatus and changeAttentionStatus with the state from its own reply, which may predate the toggle. The icon and the button would then show the wrong state. Gating these two actions on the reply as well keeps the displayed state in step with what the server last reported.

For that gate I want one small private helper that answers whether the detail has arrived. The field bean already works as that marker: its comment says it is null until setDetailData runs, and share already checks it. I prefer the helper to a separate boolean, because a second flag could drift from bean. The helper also shows showToast("商机信息加载中") when it answers no, so a tap does not silently do nothing.

In the like and follow cases I run this check before checkIsLogin. That way a user who is not logged in is not sent through a login prompt for an action that cannot run yet. Share stays ungated. It builds its link from newsId, which is valid once initData has passed, and it already falls back to the app name and the placeholder drawable when bean, title or titleImgUrl are missing.

The third gap is stale state inside setDetailData. When is_store equals IS_STORE, mStoreId is set; otherwise only the join button is hidden, and mStoreId keeps whatever it held before. The field's own comment documents this. The share image has the same problem: titleImgUrl is only assigned when bean.getContent().size() > 0, so a reply without content blocks leaves the previous post's image in place for share. The content list is already cleared and refilled on every reply, and its comment says this is so that a repeated reply does not duplicate blocks. That suggests the detail can arrive more than once, probably through a reload the presenter triggers.

The fix for the stale state is to reset both values in their else branches: mStoreId becomes 0 for a non-store post, and titleImgUrl becomes null when there are no blocks. Resetting titleImgUrl to null means share falls back to the placeholder image it already uses for a missing image, which is exactly what the old comment claimed for the first load.

For the join case I also refuse to open the shop home when mStoreId is 0. The button is hidden in that case, so this only matters if a click slips through during a visibility change. Either way it never opens store 0.

Some things I deliberately leave alone. storeHeadUrl is assigned from getAdd_time, which looks wrong for a head url, but nothing in this flow reads it, so it has no effect on which ids the actions use. The whitespace-only comment check is a separate matter. The comment adapter and its empty view are unaffected.

Comments need to follow the code. The field comment on mStoreId now says it is reset to 0 for a non-store post. The comment above the switch says the header taps wait for the detail. The comment in setDetailData about the store branch says mStoreId is cleared otherwise. The share-image comment says a reply without blocks clears titleImgUrl.

Three examples show the change in behaviour. Opening the screen without the extra today shows the failure toast, sends getDetailData(-1) and leaves every button live; after the change it shows the same toast and the activity finishes. Tapping the name before the reply today opens the store list for user 0; after the change it shows the loading toast and opens nothing. A reply for a store post with store_id 7 followed by a reply for a non-store post today leaves mStoreId at 7; after the change it is 0.

A test should pin down these cases. It should check that a missing extra finishes the activity and makes no detail request. It should check that a name or icon click with bean still null starts no activity, and likewise for like and follow before the reply. It should check that a second setDetailData with is_store 0 leaves mStoreId at 0, and that a second reply with an empty content list clears titleImgUrl. The existing tint checks on the like icon should keep passing unchanged, since changeLikeStatus is untouched.

@@ -90,8 +90,8 @@
 
     private int newsId; // 新闻id
     /**
-     * Set only for a store post; otherwise it keeps its previous value, 0 on a first load, while
-     * the enter-store button is hidden.
+     * Set from the last detail reply: the store id for a store post, 0 otherwise, so a hidden
+     * enter-store button never carries a previous post's store. 0 before the first reply.
      */
     private int mStoreId;   // 所属店铺id
     private int mStoreUserId;   // 店铺 用户id
@@ -153,6 +153,9 @@
     protected void initData() {
         if (newsId == -1) {
             showFailedToast("新闻获取失败");
+            // Nothing on this screen works without a post id, so no request is made for -1.
+            finish();
+            return;
         }
         mPresenter.getDetailData(newsId);
     }
@@ -164,19 +167,30 @@
             R.id.shop_attention, R.id.shop_share})
     public void onViewClicked(View view) {
         // Icon and name open the poster's store list by mStoreUserId, the join button opens the
-        // shop home by mStoreId, and like and follow need a logged-in user. Those ids come from
-        // setDetailData and are 0 before it runs.
+        // shop home by mStoreId, and like and follow need a logged-in user. Those ids and the
+        // like and follow states come from setDetailData, so these taps wait for it.
         switch (view.getId()) {
             case R.id.shop_icon:    // 商机店铺头像
             case R.id.shop_name:    // 商机店铺名
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 CommercialAllStoreActivity.onIntent(getActContext(), mStoreUserId);
                 break;
             case R.id.shop_join:    // 进入店铺
+                // mStoreId is 0 for a post that is not a store's; there is no shop to open.
+                if (!isDetailLoaded() || mStoreId == 0) {
+                    return;
+                }
                 Intent intent = new Intent(this, SPStoreHomeActivity_.class);
                 intent.putExtra("storeId", mStoreId);
                 startActivity(intent);
                 break;
             case R.id.shop_like:    // 商机喜欢
+                // A toggle answered before the detail would be overwritten by the detail's state.
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 if (!checkIsLogin()) {
                     return;
                 }
@@ -184,6 +198,9 @@
                 mPresenter.likeClick(newsId, -1);
                 break;
             case R.id.shop_attention:   // 商机关注
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 if (!checkIsLogin()) {
                     return;
                 }
@@ -193,6 +210,18 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Whether the detail reply has arrived; the header ids and states are only the shown post's
+     * after it. Tells the user the post is still loading otherwise.
+     */
+    private boolean isDetailLoaded() {
+        if (null == bean) {
+            showToast("商机信息加载中");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,11 +274,12 @@
         // Kept whole so share can read the poster's name later.
         this.bean = bean;
         // Only an is_store value of IS_STORE makes the enter-store button visible and sets
-        // mStoreId.
+        // mStoreId; any other value hides it and clears mStoreId so no earlier store is kept.
         if (bean.getData().getIs_store() == IS_STORE) {
             mStoreId = bean.getData().getStore_id();
             mShopJoin.setVisibility(View.VISIBLE);
         } else {
+            mStoreId = 0;
             mShopJoin.setVisibility(View.GONE);
         }
         mStoreUserId = bean.getData().getUser_id();
@@ -273,10 +303,12 @@
 
         storeHeadUrl = bean.getData().getAdd_time();
         title = bean.getData().getNews_title();
-        // The share image comes from the first content block; with no blocks titleImgUrl keeps its
-        // previous value, null on a first load, and share uses the placeholder.
+        // The share image comes from the first content block; with no blocks titleImgUrl is
+        // cleared, so share uses the placeholder rather than an earlier post's image.
         if (bean.getContent().size() > 0) {
             titleImgUrl = SPUtils.getImageUrl(bean.getContent().get(0).getImgs());
+        } else {
+            titleImgUrl = null;
         }
     }
 
